Opening or refreshing a project's task list gets disproportionately slow as the plan grows. Every non-leaf task walks the complete list of deeper tasks to find its own children, at every nesting level, so the work is roughly the number of non-leaf tasks multiplied by the number of deeper tasks. It happens while the response is being put on screen. We want nesting cost to grow in line with the size of the plan. The resulting tree must stay exactly as it is: same top-level rows, same children, same order, same handling of leaf tasks and unusable tree codes.

The slow part is attachChildren. For every entry whose isLeafNode is false, it filters the whole subTaskList, testing each deeper entry for a code five characters longer than the parent's that also starts with the parent's code. It then recurses into the children it found, and each non-leaf child filters the same full list again. Nothing learned in one scan is reused by the next.

The cost is therefore the number of expanded entries times the number of deeper entries. Take 1,000 non-leaf top-level tasks with nine leaf children each. subTaskList holds 9,000 entries, and the predicate runs 9,000,000 times to place 9,000 children. Most of those runs stop at the length or prefix test, but they still read treeCode and do the comparison.

Where this runs makes it worse. The same callback fills dataList and calls adapter.notifyDataSetChanged, so it is almost certainly on the main thread. A long nesting step there holds up the frame that should show the rows, and since a reload replaces the list, the full price is paid on each load.

The two conditions in the predicate say something simpler than they appear to. If a code is five characters longer than the parent's and starts with the parent's code, then the code without its last five characters is the parent's code, and the reverse holds too. So each deeper entry already names its one possible parent code. I can group the deeper entries by that key once and let each parent fetch its group with a map lookup.

I put this in a small private class, TaskTree, which takes the flat list. One loop sorts entries into topLevel, when the code is exactly five characters, or into childrenByParentCode, when it is longer. The same recursion as today then fills childList from the map. For the example above that is one pass over 10,000 entries plus 1,000 lookups.

A smaller example shows that the result is the same. Suppose the response holds 00001 (non-leaf), 00002 (leaf), 0000100001 (non-leaf), 000010000100001 (leaf) and 0000200001 (leaf). Today the three longer codes go to subTaskList. 00001 scans all three and keeps 0000100001, which scans all three again and keeps 000010000100001. 00002 is a leaf and scans nothing, so 0000200001 is attached nowhere.

With the map, the keys are 00001, 0000100001 and 00002, each holding one entry. 00001 looks up its key and gets 0000100001, which looks up its own key and gets 000010000100001. 00002 is still skipped because of isLeafNode, so the group under its key is never read. The six predicate runs become two lookups, and every childList ends up with the same content.

Order matters because users see it. The filter returns children in response order today. The loop visits entries in response order and appends each one to its group, so each group has that order as well. topLevel is built the same way, so the rows in dataList do not move.

Unusable codes need the same outcome as before. A null code, or one shorter than five characters, is in neither list today and is skipped by the loop. A code of seven characters, say 0000100, does reach subTaskList now, but it could only match a parent with a two-character code, and no such parent is ever expanded. In the map it sits under the key 00, which nobody looks up, so it is still dropped.

Repeated codes are why I keep the recursion in its present shape. If two non-leaf top-level entries share a code, both receive the same children today, and the recursion visits those children once for each parent. Linking each child straight to one parent object in a single pass would be marginally cheaper, but it would change that result. Looking up the group for each parent and recursing before addAll keeps it, and since the group is only read, sharing it between the two parents is safe.

I considered sorting by code and walking neighbours with a stack. That would also avoid the repeated scans, but the children would come out in code order instead of response order, and restoring the order would need extra bookkeeping. Moving the existing scan to a background thread would only hide the cost, and the result would then have to return safely to a fragment that may be gone. Once the scans are gone, I see no need for either.

The subTaskList field can go as well. It exists only to pass the deeper entries from the callback to attachChildren, which forces an assignment to happen before a call. A tree built entirely in its constructor has no such ordering rule for callers, and nothing keeps the grouping alive after the callback. Because the constructor appends to childList, building it twice over the same entities would duplicate children, so its documentation says to build one per response.

Some comments have to follow. The file header describes the ordering rule around subTaskList, and the comment at the lly_gzmx_left branch credits attachChildren with filling childList. Both should point to TaskTree. The branch's own check stays, so a task with no nested tasks still shows its warning. ProjectInfoFragment creates this fragment from a project alone, and that does not need to change.

A test should pin down the tree and leave timing out of it. The five-entry response above covers two nesting levels and the leaf rule. I would add siblings that arrive out of code order, a null code, a four-character code and a seven-character code, then check the top-level rows and each childList in order. Two non-leaf entries sharing a code are worth a case too, since that is the behaviour a later simplification would most easily alter.

@@ -3,9 +3,10 @@
  * visible top level, and nests deeper entries under their non-leaf parents before showing them in
  * the base fragment's list. loadData sends the request and hands the response to TaskListObserver,
  * which checks the HTTP status and passes the body to JsonListCallback to unwrap and decode it for
- * the success lambda. That lambda stores the deeper entries in subTaskList before attachChildren
- * reads them, so the two steps must stay in that order. Taps on rows and row buttons open detail,
- * subtask, member or add-task screens for the tapped entry.
+ * the success lambda. That lambda builds a TaskTree from the whole list. The tree groups the deeper
+ * entries by their parent's code in one pass, so the nesting cost grows with the number of entries
+ * and not with parents times entries. Taps on rows and row buttons open detail, subtask, member or
+ * add-task screens for the tapped entry.
  */
 package cn.veltario.projectmanagement.ui_function.project_management
 
@@ -56,23 +57,18 @@
             ) { result, msg ->
                 result?.let {
                     if (it.isNotEmpty()) {
-                        // A 5-character code lands in top and a 10-character code in sub; a null
-                        // code or one shorter than 5 characters lands in neither list and is
-                        // dropped.
-                        val top = it.filter { node -> node.treeCode?.length == 5 }
-                        val sub = it.filter { node -> (node.treeCode?.length ?: 0) > 5 }
-                        // Must be assigned before attachChildren, which searches this list for
-                        // each parent's children.
-                        subTaskList = sub
-                        attachChildren(top)
+                        // The constructor does all the nesting, so every childList is complete
+                        // before the rows are shown. The tree is only needed inside this callback
+                        // and is not kept in a field.
+                        val tree = TaskTree(it)
                         // The list is replaced rather than appended, so a reload does not
                         // duplicate rows.
                         dataList.clear()
-                        dataList.addAll(top)
+                        dataList.addAll(tree.topLevel)
                         adapter.notifyDataSetChanged()
                         // The response was non-empty but had no five-character codes, so there is
                         // nothing to show at the top level.
-                        if (top.isEmpty()) {
+                        if (tree.topLevel.isEmpty()) {
                             setNoMoreData(R.string.base_str_no_data)
                         }
                     } else {
@@ -90,29 +86,6 @@
         binding.setBean(bean)
     }
 
-    private var subTaskList: List<TaskManagementEntity>? = null
-
-    // A child's tree code starts with its parent's and is five characters longer
-    private fun attachChildren(topList: List<TaskManagementEntity>) {
-        // Only entries whose isLeafNode is exactly false are expanded; null counts as a leaf.
-        topList.filter {
-            it.isLeafNode == false
-        }.forEach { parent ->
-            val children = subTaskList?.filter { node ->
-                node.treeCode?.let { code ->
-                    code.length == (parent.treeCode?.length ?: 0) + 5
-                            && code.startsWith(parent.treeCode ?: "")
-                } ?: return@filter false
-            }.orEmpty()
-            if (children.isNotEmpty()) {
-                // Recursing first fills grandchildren: parent 00001 takes 10-character codes
-                // starting with 00001, and each of those then takes matching 15-character codes.
-                attachChildren(children)
-                parent.childList.addAll(children)
-            }
-        }
-    }
-
     override fun setupExtraListeners() {
         setRightImageButton(R.drawable.ic_baseline_add_24) {
             // The new task carries only the project id; the qualified this is needed because the
@@ -133,8 +106,8 @@
             dataList.getOrNull(position)?.let { entity ->
                 when (view.id) {
                     R.id.lly_gzmx_left -> {
-                        // childList is filled only by attachChildren, so an entry with no nested
-                        // tasks shows a warning instead of opening the subtask list.
+                        // childList is filled only while TaskTree is built, so an entry with no
+                        // nested tasks shows a warning instead of opening the subtask list.
                         if (entity.childList.isNotEmpty() )
                         startFragment(ProjectManagementChildTaskManagementListFragment(entity,entity.name,isViewDetails = true))
                         else{
@@ -149,6 +122,68 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Nests the flat task list of one response by tree code.
+     *
+     * Tree codes consist of five-character segments, and a child's code is its parent's code plus
+     * one more segment. Cutting the last segment off a code therefore gives the parent's code. The
+     * deeper entries are grouped under that key in a single pass, and each parent then finds its
+     * children with one map lookup instead of a scan over all deeper entries.
+     *
+     * The constructor appends to the childList of the given entities, so build only one tree per
+     * response; a second one over the same entities would add every child again.
+     */
+    private class TaskTree(tasks: List<TaskManagementEntity>) {
+        /** Entries whose code is exactly one segment long, in response order. */
+        val topLevel: List<TaskManagementEntity>
+
+        /**
+         * Deeper entries keyed by their code without its last segment. Each group keeps the
+         * response order, which is the order the children are shown in.
+         */
+        private val childrenByParentCode = HashMap<String, MutableList<TaskManagementEntity>>()
+
+        init {
+            val top = ArrayList<TaskManagementEntity>()
+            for (task in tasks) {
+                // A null code, or one shorter than a segment, has no place in the tree and is
+                // dropped.
+                val code = task.treeCode ?: continue
+                if (code.length == SEGMENT_LENGTH) {
+                    top.add(task)
+                } else if (code.length > SEGMENT_LENGTH) {
+                    // A code that is not made of whole segments gets a key that no expanded entry
+                    // has, so it is never attached.
+                    val parentCode = code.dropLast(SEGMENT_LENGTH)
+                    childrenByParentCode.getOrPut(parentCode) { ArrayList() }.add(task)
+                }
+            }
+            topLevel = top
+            // Only now is the map complete: a child may come before its parent in the response.
+            attachChildren(top)
+        }
+
+        private fun attachChildren(parents: List<TaskManagementEntity>) {
+            for (parent in parents) {
+                // Only entries whose isLeafNode is exactly false are expanded; null counts as a
+                // leaf.
+                if (parent.isLeafNode != false) continue
+                val code = parent.treeCode ?: continue
+                val children = childrenByParentCode[code] ?: continue
+                // Recursing first fills grandchildren: parent 00001 takes the 10-character codes
+                // starting with 00001, and each of those then takes matching 15-character codes.
+                attachChildren(children)
+                // Parents that share a code share this group, so it is copied and never changed.
+                parent.childList.addAll(children)
+            }
+        }
+
+        private companion object {
+            /** Number of characters that each level adds to a tree code. */
+            const val SEGMENT_LENGTH = 5
         }
     }
 
